The delivery-area search behaves oddly. If a user deletes their search text by hand, the filtered results stay on screen. The full list only returns through cancel, and cancel leaves the search box open. Opening search does not put the cursor in the box or bring up the keyboard. Clearing the text should show every area again, and cancel should close the search.

Today the text watcher on etSearchText only acts when the text is non-empty. In that case it calls filterAdapter, which scans the full Constants.deliveryAreas list and shows the matches. When the box becomes empty, nothing happens, and the comment above the check admits this: the last filtered list stays until cancel is tapped. Cancel then clears the text and calls setRecyclerView(deliveryAreasData) itself. It never hides linearLayoutSearchBox, and it leaves the soft keyboard up. The search icon makes the box visible, but the user still has to tap into it before typing. The search feature has an opening step and a closing step, and neither one is finished.

I want an empty box to mean "no filter", wherever the emptiness comes from. The cleanest place for that is the text watcher itself. When the length is 0, it calls setRecyclerView(deliveryAreasData) with the field holding the full list. Inside the anonymous TextWatcher there is no parameter of that name, so it reaches the field. Cancel already calls etSearchText.setText(""). That fires afterTextChanged with length 0, so its own explicit redraw becomes redundant and would only build a second adapter, and I drop it. With that gone, cancel does the closing work: it hides the keyboard and sets the search box to GONE. The search icon does the opening work: it requests focus on etSearchText and asks InputMethodManager to show the soft input. Two small private helpers hold the keyboard calls. Each one fetches InputMethodManager through getSystemService and checks it for null, since getSystemService may return null. That needs one new import; Context is already imported.

I considered leaving the cancel redraw in place and only adding the empty-text branch. That would render the full list twice on every cancel for no gain. I also considered filtering with an empty string through filterAdapter, which would match everything because every name contains "". But that rebuilds a copy of the list instead of reusing the one cancel is meant to restore, so calling setRecyclerView with the field is simpler.

Take areas "North Park" and "Old Town". Typing "park" shows only North Park, both now and after the change. Backspacing to an empty box leaves North Park alone on screen today. With the new lines, both areas appear. Tapping cancel today shows both areas with the box still open and the keyboard up. With the new lines it shows both areas, closes the box and dismisses the keyboard. Tapping the search icon again reopens the box with focus in the empty field. The list there is already full.

Some edge cases. Calling setText("") on an already empty box still fires the watcher and simply redraws the full list, which is harmless. The search box probably starts hidden in the layout, since the icon exists to show it, so hiding it on cancel returns the screen to its first state. The tap listener still indexes whatever list setRecyclerView received, so taps after a clear save the right area. A test should pin down three things: clearing the text restores the full item count, cancel leaves linearLayoutSearchBox GONE, and a tap after clearing saves the area at that position in the full list.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,10 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box does not filter again, so the last filtered list stays on
-                // screen until cancel is tapped.
+                // Emptying the box, by hand or through cancel, brings the full list back.
                 if (editable.length() > 0) {
                     filterAdapter(editable.toString());
+                }else {
+                    setRecyclerView(deliveryAreasData);
                 }
             }
         });
@@ -204,15 +206,32 @@
         switch (v.getId()){
             case R.id.imgSearchMenuIcon:
                 linearLayoutSearchBox.setVisibility(View.VISIBLE);
+                etSearchText.requestFocus();
+                showKeyboard(etSearchText);
                 break;
             case R.id.txtCancleSearch:
-                // Clearing the text fires afterTextChanged with length 0, which skips filtering,
-                // so the full list from the field is redrawn here.
+                // Clearing the text fires afterTextChanged with length 0, which redraws the full
+                // list; the keyboard and the search box are then put away.
                 etSearchText.setText("");
-                setRecyclerView(deliveryAreasData);
+                hideKeyboard(etSearchText);
+                linearLayoutSearchBox.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.showSoftInput(view,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
     @Override
